When the user declines a conference invitation that is still ringing, the buddy always receives the same generic user-reject text. The incoming conference screen has no way to send a different reply, such as a busy or "call you later" message. The screen should be able to choose, before hanging up, which string resource goes out with the reject. Missed-call rejects and every other path should stay as they are.

Today onHangup checks whether the call is still INCOMING. If so, it sends a conference reject to the buddy through VidConHelper.sendRejectConference before the base hangup runs. The reply text is fixed. A user hangup always sends R.string.conference_reject_by_user, and any other hangup sends R.string.conference_reject_missed_call. The call object holds no state that a screen could set to change the reply, so a declining screen cannot tell the inviter anything more specific.

I want to add an int field holding the string resource for the user-reject case. It defaults to R.string.conference_reject_by_user. A public setter lets the UI pick another resource before it triggers the hangup. The user-hangup branch of onHangup sends the field's value, and the missed branch stays untouched. I keep the value as a resource id because sendRejectConference already takes a resource id. Passing raw text would need a different helper call, and the reject message format the far end receives should not change. I also considered overloading onHangup with a reason argument. It is protected and final and is probably reached from the base hangup path, so the UI could not call it cleanly. A stored choice fits how the call is driven now.

For edge cases, a zero resource id falls back to the default text, so a careless caller cannot send an empty reference. Setting a reason on a call that is no longer INCOMING does nothing, because the branch that reads it only runs in that state. A missed or timed-out call ignores the choice completely. resetCall restores the default next to the listener removal, so a reused call object does not carry a stale reason into its next invitation. I assume onHangup runs before resetCall during teardown, which is probably the order the base class follows; that still has to be checked. VideoRoomCall inherits the final onHangup and calls super.resetCall, so it gets the same behaviour with no further work.

Here are two examples. Today, a user declining a ringing invitation sends conference_reject_by_user, and after the change it sends exactly that too unless a reason was set. If the screen calls the setter with some other resource X and then hangs up while the call is INCOMING with aUserHangup true, the buddy gets X today's code would never send. With aUserHangup false, both versions send conference_reject_missed_call.

A test should pin down four things. The default reply equals today's. A chosen reason is sent only on a user hangup in the INCOMING state. Zero falls back to the default. After resetCall, the default applies again.

@@ -43,6 +43,11 @@
      * constructor always overwrites with OUTGOING.
      */
     protected CallDirection conferenceDirection = CallDirection.OUTGOING;
+    /**
+     * String resource sent to the buddy when the user declines this conference while it is still
+     * ringing. Defaults to the plain user-reject text and is restored to it in resetCall.
+     */
+    private int userRejectReason = R.string.conference_reject_by_user;
 
     public GroupVideoCall(final CallDirection aDirection,
                           final String aNumber,
@@ -148,10 +153,11 @@
     @Override
     protected final void onHangup(final boolean aUserHangup) {
         // The reject must be sent before super.onHangup, while the state is still INCOMING. A user
-        // hangup sends the user-reject text; any other hangup sends the missed-call text.
+        // hangup sends the chosen user-reject text (the plain one unless setUserRejectReason picked
+        // another); any other hangup sends the missed-call text.
         if (getCallState() ==  CallState.INCOMING) { // hang up before an incoming conference call is accepted
             if (aUserHangup) {
-                VidConHelper.sendRejectConference(getBuddy(), R.string.conference_reject_by_user);
+                VidConHelper.sendRejectConference(getBuddy(), userRejectReason);
             } else {
                 VidConHelper.sendRejectConference(getBuddy(), R.string.conference_reject_missed_call);
             }
@@ -159,10 +165,21 @@
         super.onHangup(aUserHangup);
     }
 
+    /**
+     * Chooses the string resource sent to the buddy if the user declines this conference while it
+     * is still ringing, for example a busy reply instead of the plain reject. A zero id falls back
+     * to the plain reject text. Missed calls and calls that are no longer INCOMING are unaffected.
+     */
+    public void setUserRejectReason(final int aReasonResId) {
+        userRejectReason = aReasonResId != 0 ? aReasonResId : R.string.conference_reject_by_user;
+    }
+
     @Override
     public void resetCall() {
-        // Drops the reject listener added in registerMessageListeners before the base reset.
+        // Drops the reject listener added in registerMessageListeners and restores the default
+        // user-reject text before the base reset.
         Application.getInstance().getConnectionManager().getEventBus().removeDestination(MessageType.VIDCON_REJECT, rejectListener);
+        userRejectReason = R.string.conference_reject_by_user;
         super.resetCall();
     }
 
